When a chat download breaks off partway, or the server's final transfer reply is negative, the file is still left in the chat folder under its real name, cut short. It also overwrites any good copy that was already there. The chat side then sees a file that exists but cannot be played or shown. A download should only appear under its real name once every listed byte has arrived and the server has confirmed the transfer. Otherwise the earlier copy, if any, should stay as it was, and no half-written leftovers should remain.

Today downloadFile opens a FileOutputStream straight on the final path, the chat directory plus "/" plus fileName. It then copies from the FTP data stream until read() returns 0 or less. Nothing compares the number of bytes written with the size getFileSize took from the listing. transferFile calls completePendingCommand only after the stream is closed and the file is already on disk under its final name. So a negative reply sets ftperr and dl_fin but leaves behind whatever bytes arrived.

The same holds when a read throws, for instance on the five-second data timeout that getFile sets. The exception goes up through downloadFile, the finally there closes the output, transferFile's catch sets both flags, and the truncated file stays. In both cases the old good file with that name was truncated the moment the stream was opened, so an error also destroys a copy that was fine before.

Take an example. The listing reports a.amr at 4096 bytes and the data connection drops after 1500. If read() returns -1 at that point, the loop ends quietly and a.amr on disk is 1500 bytes. completePendingCommand then probably reads a failure reply and the flags are set, but the 1500-byte file remains. If the drop shows up as a timeout instead, the flags come from the catch and the file is still 1500 bytes. Under the new lines the bytes go to a.amr.part. The count of 1500 is short of 4096, so downloadFile throws. The same catch sets the same flags, the part file is deleted, and any earlier a.amr keeps all its bytes.

The plan has three parts. Write into a temporary file next to the target, named fileName plus a fixed ".part" suffix kept in a class constant. Count the bytes written and throw when the total is below the listed size. Move the temporary file onto the real name only after completePendingCommand has returned true. A finally block on transferFile deletes any part file that is still there, whatever path led out of the method. After a good move the part file no longer exists, so the cleanup does nothing.

I compare with "less than" rather than "not equal". A listing in binary mode should give the exact size. Getting more bytes than listed means the server file grew between LIST and RETR, and that copy is not truncated. Refusing it would turn a harmless race into a chat error. Coming up short is the case the task cares about.

I considered checking the byte count alone and deleting the final file on a mismatch. That still overwrites the earlier good copy before we know the new one is complete, and it does nothing for a failed completePendingCommand after a full-length stream. Writing beside the target and moving at the end covers both cases with one mechanism. A rename within one directory is a single step on the platform's file systems, so a reader never sees a half-written file under the real name.

The name check needs care. downloadFile already refuses names that resolve outside the chat directory, and that check stays first with its message unchanged. Now a second name is derived, and the cleanup in transferFile deletes by that derived path. A small partFile helper returns the temporary File only when both fileName and fileName plus the suffix pass isInDir, and null otherwise. transferFile deletes only a non-null part, so an unchecked name never leads to a delete outside the directory. downloadFile turns a null into the same "invalid file name" exception as before. I compute the part file in transferFile just before retrieveFileStream. partFile has no side effects, so the order stays what it is today: listing, RETR, name check, read. A bad name still fails after the stream is open, and the flags are the same.

For the move, a publishFile helper renames the part file onto the target. The file system may refuse to rename over an existing file. In that case the helper deletes the old copy and tries once more. If that also fails it throws, and transferFile's catch reports the usual error flags. The target path is built from the chat directory and fileName the same way downloadFile built it before. So a fileName holding a subfolder lands where it always did, rather than relative to the part file's parent.

Callers see the same flags in the same situations: a failed reply, an exception, or a size of 0, which still transfers nothing and sets nothing. The one new error case is a short download that ends without an exception and without a negative reply. It now sets ftperr and dl_fin through the catch instead of leaving a short file quietly. When downloadFile throws on a short count, completePendingCommand is skipped. That is the same as today for any exception raised during the read. The logout in getFile then probably meets an unread reply, as it already does on those paths.

Other code keeps its behaviour. The icon fallback in getFile's catch saves to the final path directly and is untouched. The getFile overloads and the upload method keep their signatures and results. The buffer and the byte[] returned by downloadFile work as before, so that comment stays true. The file header comment describes the download steps in order, and the comment on completePendingCommand says what a negative result does. Both now need to mention the temporary file and the move into place.

A stale part file left by an app killed mid-download does no harm. The next attempt opens it with a fresh FileOutputStream, which truncates it. A real chat file that happens to be named like another file plus ".part" could collide, but chat file names probably never carry that suffix.

A test against a local FTP server, using the existing host override, should pin down four things. A full download appears under its name and leaves no part file. A server that closes the data connection early leaves an existing file byte for byte unchanged, removes the part file, and sets both flags. A negative completion reply after a full stream also keeps the old copy. A name like "../x.png" still fails with no file created or deleted outside the chat directory.

@@ -4,7 +4,8 @@
  * mode. Config.FTP is true while a transfer runs, and each exit path shown resets it. For modes
  * other than 3 and 4, ChatActivity.ftperr and dl_fin tell the chat side the outcome. A download
  * runs connect, login, passive binary mode, an optional directory change, a size listing, then the
- * stream read, completePendingCommand, logout and disconnect.
+ * stream read into a temporary file, completePendingCommand, a move into place, logout and
+ * disconnect. A download that comes up short or is refused leaves any earlier copy untouched.
  */
 package com.melvidor.gps365.util;
 
@@ -27,6 +28,9 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUtil {
+    /** Suffix of the file a download is written to until it is complete and confirmed. */
+    private static final String PART_SUFFIX = ".part";
+
     /** A chat download (html5 1) from the default server, as TakePicActivity asks for its photos. */
     public static void getFile(String path, String fileName) {
         // Passing size 0 gets past the size check. An empty ip matches no marker, so a file that
@@ -146,11 +150,14 @@
     }
 
     private static void transferFile(FTPClient client, String fileName) {
+        File part = null;
         try {
             long fileSize = getFileSize(client, fileName);
             // Size 0 covers a missing name, a directory, several matches or an empty file. In each
             // of these nothing is transferred and no flag is set.
             if (fileSize != 0) {
+                // Null when the name would leave the chat directory; downloadFile then refuses it.
+                part = partFile(fileName);
                 InputStream in = retrieveFileStream(client, fileName);
                 try {
                     byte[] bytes = downloadFile(in, fileSize, fileName);
@@ -159,10 +166,13 @@
                 }
                 // The server's final transfer reply must be consumed after the stream closes,
                 // before the connection can take another command. A negative result is reported as
-                // an error.
+                // an error and the temporary file is dropped; only a confirmed transfer is moved
+                // onto the real name.
                 if (!client.completePendingCommand()) {
                     ChatActivity.ftperr = true;
                     ChatActivity.dl_fin = true;
+                } else {
+                    publishFile(part, fileName);
                 }
             }
         } catch (Exception e) {
@@ -175,6 +185,12 @@
                 ChatActivity.dl_fin = true;
                 Config.FTP = false;
             }
+        } finally {
+            // Whatever went wrong, a leftover temporary file is removed so it never lingers
+            // beside the real one. After a successful move it no longer exists.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
 
     }
@@ -199,19 +215,54 @@
         if (!isInDir(filePath, fileName)) {
             throw new Exception("invalid file name: " + fileName);
         }
-        out = new FileOutputStream(filePath + "/" + fileName);
+        File part = partFile(fileName);
+        if (part == null) {
+            throw new Exception("invalid file name: " + fileName);
+        }
+        // The bytes go to the temporary file; the real name is only replaced once the transfer
+        // is confirmed.
+        out = new FileOutputStream(part);
         int bytesToRead = 0;
+        long total = 0;
         // The buffer matches the listed size and is reused for each read until read() returns 0 or
         // less. The returned array holds whatever the last read left in it.
         byte[] buffer = new byte[(int) fileSize];
         try {
             while ((bytesToRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesToRead);
+                total += bytesToRead;
             }
         } finally {
             out.close();
         }
+        // A stream that ends before the listed size was reached is a cut-off transfer.
+        if (total < fileSize) {
+            throw new Exception("incomplete download: " + total + " of " + fileSize + " bytes");
+        }
         return buffer;
+    }
+
+    private static File partFile(String fileName) {
+        String dir = IOUtils.DataLoc(UIUtils.getContext(), "chat");
+        String partName = fileName + PART_SUFFIX;
+        // Both the real and the temporary name must stay inside the chat directory, since the
+        // temporary file is later deleted or renamed by this path.
+        if (!isInDir(dir, fileName) || !isInDir(dir, partName)) {
+            return null;
+        }
+        return new File(dir + "/" + partName);
+    }
+
+    private static void publishFile(File part, String fileName) throws Exception {
+        File target = new File(IOUtils.DataLoc(UIUtils.getContext(), "chat") + "/" + fileName);
+        // A rename within one directory replaces the earlier copy in a single step. Where the file
+        // system refuses to rename over an existing file, the old copy is removed first.
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new Exception("could not store file: " + fileName);
+            }
+        }
     }
 
     private static boolean isInDir(String dir, String fileName) {
